The progress screen's message handler is getting hard to read and change. Its message codes are bare numbers, so senders and the switch share no name for them. The code that scrolls to the last row is written out twice, once for each list. The not-logged-in dialog is built inline in the middle of the login and settings check. The same "neither null nor empty" test is spelled out three times.

Rework the handler so each message's job is clear at a glance. Behaviour must stay exactly the same: the same codes, scrolling, dialog, cleanup and order.

The handler switches on three codes. -1 refreshes the adapter and scrolls the visible page's list to its end. -2 runs the login check, the date and time check, the settings cleanup and the default-settings insert. 0 does nothing. All three labels are written as raw integers. The activity creates this handler, and whatever posts to it probably sends the same raw numbers. Nothing in the code ties a number to its meaning except the header comment. Anyone adding a fourth message, or reading a sender, has to come back here to decode the numbers.

The -1 branch is mostly scrolling. It reads the current page from the view pager and then picks listView or listView2. For each one it repeats the same five lines: compare Build.VERSION.SDK_INT with 10, then call either smoothScrollToPosition or setSelection with getCount() - 1. The two halves differ only in which field they touch. If the version threshold or the target row ever changes, it has to change in two places that are easy to let drift apart.

The -2 branch builds its dialog inline. It creates the builder, sets the title from R.string.hint, makes a TextView for R.string.you_have_not_login, and adds the confirm button with an ExitConfirmListener and a cancel button with no listener. That is nine lines in the middle of a sequence that matters for its order: login lookup, dialog, checkDateTime, cleanup, insert. The dialog lines hide that order. Further down, each of the three cleanup checks opens with a two-line condition of the form "x != null && !x.equals("")", applied to indices 2, 6 and 8.

I want to name the codes, pull the scroll into one helper, move the dialog into its own method, and give the empty-value test one home. The case bodies should then read as the sequence of steps they really are. This is a rewrite of the handler's layout, not of its behaviour, so every observable step must stay in the same order with the same arguments.

For the codes I add three package-private static final ints on the handler: MSG_REFRESH_ITEMS as -1, MSG_CHECK_LOGIN_AND_SETTINGS as -2 and MSG_IDLE as 0. They are compile-time constants, so they are legal case labels. The values do not change, so any sender that still posts -1 or -2 keeps working without a change. Package-private fits because the activity lives in the same package and can switch to the names later if someone wants that. I considered an enum, but Message.what is an int and senders would have to map it anyway. Plain int constants are the smallest honest step.

For scrolling I write scrollToLastRow as a private static helper that takes an AbsListView. The activity's fields are probably plain ListViews, and AbsListView is the narrowest common type that has everything used here: getCount comes from AdapterView, setSelection is declared abstract on AdapterView and implemented by the concrete lists, and smoothScrollToPosition is defined on AbsListView. The -1 case then keeps its comment about page 0 versus the other pages and calls the helper with listView or listView2. The comment about API 10 and the animation moves onto the helper, since that is where the version check now lives. I also drop the local curItem and compare getCurrentItem() directly, because the value was used only once.

The helper keeps the exact arithmetic. It computes getCount() - 1 once and passes it to whichever scroll call the SDK check picks. With five rows on page 0 and SDK_INT at 10 or above, the present lines call listView.smoothScrollToPosition(4), and the new lines do the same through the helper. On a device below 10 with three rows on page 1, both versions call listView2.setSelection(2). An empty list gives -1 in both versions, so I change nothing about that case either. This is a refactor, and clamping the position would be a separate decision.

The dialog moves into showNotLoggedInDialog, an instance method, because ExitConfirmListener is constructed with the handler itself. That listener reaches handler.activity.exitNoWarn(), so the handler must be the one passed, not the activity. Inside the method the builder calls, texts, button labels and the null negative listener are copied unchanged. The comment that sits above the if in the -2 case still holds word for word. The dialog still does not block, and checkDateTime and the cleanup still run right after show(). I repeat the point about the two buttons on the new method, since that is where a reader of the button code will look.

For the settings checks I add hasValue(String), which returns value != null && !value.equals(""). That is exactly the present condition, so the evaluation is the same for every input. A null entry gives false in both versions, an empty string gives false, and an id such as "00001" gives true. The three if lines shrink to one line each, and everything inside them stays untouched: the isStockEnable and isBtypeEnable calls and the three clearStock_Btype calls with their arguments in the same slots. The comment above them, saying each check pairs a non-empty value at one index with the id at the index before it, stays accurate because hasValue still means "non-empty".

I considered going further and folding the three checks into one loop over index pairs. The first check uses StockCheckDao while the other two use BtypeDao, and the cleared id lands in a different argument of clearStock_Btype each time. A table that covers all of that would be harder to read than three short ifs. I also considered moving the whole cleanup into its own method. That would be reasonable, but it is not needed to fix what is awkward here, and keeping it inline keeps the -2 case's order plainly in view next to the insert that follows it.

Some things must not move. The activity field stays final and package-visible, because ExitConfirmListener reads it. The constructor signature stays, because the activity calls new TaskProgressHandler(this). The late declaration of settingsDao and the insertOperateSettingsEntityDefault call under loginObj != null are left as they are, along with the comment saying it runs after the cleanup. The only new import is android.widget.AbsListView. Build, AlertDialog and TextView are still used, now from the helpers.

A test should post a -1 message with the pager on page 0 and on page 1, and check that the right list ends on its last row under both SDK branches. It should post -2 with no selected user and check that the dialog appears and that the date and time check and the cleanup still run afterwards. It should also run -2 with settings rows whose index 2, 6 or 8 is null, empty or filled, paired with disabled ids, to pin down that clearStock_Btype receives the same arguments as before. Finally, a message with what set to 0, or any other value, should leave every view and table untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cloud.qd.basis.R;
@@ -27,6 +28,13 @@
 class TaskProgressHandler extends Handler {
 
     final Activity_TaskProgress activity;
+
+    /** Pushes the activity's items into the adapter and scrolls the current list to its end. */
+    static final int MSG_REFRESH_ITEMS = -1;
+    /** Checks login, date and time, and the saved warehouse and business unit settings. */
+    static final int MSG_CHECK_LOGIN_AND_SETTINGS = -2;
+    /** Does nothing. */
+    static final int MSG_IDLE = 0;
     
     TaskProgressHandler(Activity_TaskProgress activity) {
         this.activity = activity;
@@ -35,30 +43,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1 :
+            case MSG_REFRESH_ITEMS :
                 activity.adapter.setData(activity.items);
                 activity.adapter.notifyDataSetChanged();
                 // Page 0 scrolls listView, and every other page scrolls listView2.
                 // Either way the list goes to its last entry.
-                int curItem = activity.viewPager.getCurrentItem();
-                if (curItem == 0) {
-                    // API 10 and later scroll to the last row with animation; older versions jump
-                    // straight there with setSelection.
-                    if (Build.VERSION.SDK_INT >= 10) {
-                        activity.listView.smoothScrollToPosition(activity.listView.getCount() - 1);
-                    } else {
-                        activity.listView.setSelection(activity.listView.getCount() - 1);
-                    }
+                if (activity.viewPager.getCurrentItem() == 0) {
+                    scrollToLastRow(activity.listView);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 10) {
-                        activity.listView2.smoothScrollToPosition(activity.listView2.getCount() - 1);
-                    } else {
-                        activity.listView2.setSelection(activity.listView2.getCount() - 1);
-                    }
+                    scrollToLastRow(activity.listView2);
                 }
                 break;
 
-            case -2 :
+            case MSG_CHECK_LOGIN_AND_SETTINGS :
                 SettingsDao settingsDao;
                 LoginUserEntity loginObj = new LoginUserDao(activity.context)
                         .selectUserSeleted();
@@ -66,15 +63,7 @@
                 // its confirm button exits the activity; the cancel button has no listener and
                 // just dismisses.
                 if (loginObj == null) {
-                    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.hint));
-                    // 设置内容
-                    TextView msgTx = new TextView(activity);
-                    msgTx.setText(R.string.you_have_not_login);
-                    builder.setView(msgTx);
-                    builder.setPositiveButton("确定", new ExitConfirmListener(this));
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
+                    showNotLoggedInDialog();
                 }
                 activity.checkDateTime();
                 settingsDao = new SettingsDao(activity.context);
@@ -88,8 +77,7 @@
                     // with 7.
                     String[][] settingsEntity = (String[][]) object;
                     // 验证仓库可用状态
-                    if (settingsEntity[0][2] != null
-                            && !settingsEntity[0][2].equals("")) {
+                    if (hasValue(settingsEntity[0][2])) {
                         if (!stockCheckDao
                                 .isStockEnable(settingsEntity[0][1])) {
                             // 清空存在实体参数
@@ -98,8 +86,7 @@
                         }
                     }
                     // 验证往来单位可用状态
-                    if (settingsEntity[0][6] != null
-                            && !settingsEntity[0][6].equals("")) {
+                    if (hasValue(settingsEntity[0][6])) {
                         // The id from index 5 goes into the third argument of clearStock_Btype,
                         // while the id from index 7 below goes into the second, so each slot is
                         // cleared separately.
@@ -110,8 +97,7 @@
                         }
                     }
                     // 验证往来单位可用状态
-                    if (settingsEntity[0][8] != null
-                            && !settingsEntity[0][8].equals("")) {
+                    if (hasValue(settingsEntity[0][8])) {
                         if (!btypeDao.isBtypeEnable(settingsEntity[0][7])) {
                             // 清空存在实体参数
                             settingsDao.clearStock_Btype("",
@@ -127,10 +113,44 @@
                 }
                 break;
 
-            case 0 :
+            case MSG_IDLE :
                 break;
         }
 
     }
+
+    /**
+     * Moves the given list to its last row. API 10 and later scroll there with animation; older
+     * versions jump straight there with setSelection.
+     */
+    private static void scrollToLastRow(AbsListView list) {
+        int lastRow = list.getCount() - 1;
+        if (Build.VERSION.SDK_INT >= 10) {
+            list.smoothScrollToPosition(lastRow);
+        } else {
+            list.setSelection(lastRow);
+        }
+    }
+
+    /**
+     * Tells the user that nobody is logged in. Only the confirm button exits the activity; the
+     * cancel button has no listener and just dismisses.
+     */
+    private void showNotLoggedInDialog() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.hint));
+        // 设置内容
+        TextView msgTx = new TextView(activity);
+        msgTx.setText(R.string.you_have_not_login);
+        builder.setView(msgTx);
+        builder.setPositiveButton("确定", new ExitConfirmListener(this));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /** Returns whether a saved settings value is present, that is neither null nor empty. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
     
 }
